requestQuestionMark quietly handles a mark it does not know. Any mark outside its five cases leaves the URL as an empty string, and that empty URL still goes to the presenter, with the unknown mark used as the title. The caller gets no sign that nothing useful happened.

Routing is also hard to follow. Each helper builds its endpoint, title and answer body in its own way. The mode-to-endpoint choice for practice records is mixed in with body building.

Unknown or missing marks should be refused before any request is made, and the caller should be told. Each action's endpoint and title should be defined in one place, and every request that is sent today should stay exactly the same.

Today requestQuestionMark starts with requestUrl set to "" and switches on the mark. Only five strings, "收藏新增", "收藏删除", "不确定新增", "不确定删除" and "错题删除", assign an endpoint. Any other mark falls through the switch with no default. The method still builds {"qid": mId} and calls questionActionPresenter.requestAction with the empty URL, and the mark doubles as the title. The presenter then starts a request against nothing and reports it under an action name it never expected. A null mark is worse: switching on a null String throws a NullPointerException. The catch only handles JSONException, so that exception escapes to the caller.

Take a concrete case. Suppose a caller passes "错题新增" for question 5, which is a plausible slip because wrong-answer adds go through requestWrongRecord instead. Today the presenter receives the URL "", the body {"qid":5} and the title "错题新增". Under the new code requestQuestionMark sends nothing and returns false. A supported mark, such as "收藏删除" for question 42, still goes to the favoriteq/dels endpoint with body {"qid":42} and title "收藏删除", and now returns true.

I want the set of supported marks to be data rather than control flow. So I move the five mark-to-URL pairs into a static, unmodifiable map, MARK_URLS, filled once in a static block. requestQuestionMark then looks the mark up. A small public isSupportedMark check treats null as unsupported, so callers can ask before they build a mark. I keep the URLs as the full strings that already stand in the file. I do not split them into a shared prefix, which would only reshuffle text without changing what is sent.

For the caller to learn about refusal, requestQuestionMark has to report it. I change the return type from void to boolean. It returns true once requestAction has been called. It returns false when the mark is unsupported, or when building the JSON throws, which keeps the existing printStackTrace. The one known caller, in TestActivity, calls it as a plain statement, so ignoring the new result compiles as before. That makes the change source-compatible. The mark is still passed through unchanged as the title, so whatever showResult does with these titles today stays the same for the five supported marks.

I considered a default branch in the switch that returns early. That would be smaller, but it keeps the list of marks buried in control flow, and nothing outside the method could ask whether a mark is valid. A map gives one definition that both the lookup and isSupportedMark read from. I also considered throwing IllegalArgumentException for an unknown mark. But these helpers swallow their failures and print them, and a UI action that crashes on a bad mark is worse than one that does nothing and says so. The boolean fits the file's existing error handling better.

The same idea applies to requestPracticeRecord. There, each branch of an if/else chain picks a URL and a title inline and also adds its own fields. I define a private enum, PracticeTarget, with EXAM, CHAPTER_TEST and TRAINING. Each constant carries the exact URL and title used today: exam/iou with "考试模式", chapterTest/iou with "测试模式", and trainingItem/iou with "练习记录". A static forMode keeps the existing order of tests. moduleMode.equals("模拟测试") comes first, then moduleMode.contains("测试"), then the fallback. I move the warning comment about that order along with the logic, because the order is the whole point: "模拟测试" also contains "测试". So "模拟测试" still maps to EXAM and a mode like "章节测试" still maps to CHAPTER_TEST. A mode without "测试" still falls to TRAINING.

After choosing the target, requestPracticeRecord switches on it only to add the extra fields. EXAM adds examid from MoHomeActivity.examId, and CHAPTER_TEST adds catid and TestActivity.chapterType. The static fields are still read at call time, inside the method, so the header's warning about those fields holds. There is now a single requestAction call, which uses target.url and target.title. The local requestUrl variable goes away, because the enum makes it redundant.

The three answer fields, status, qid and opt, are built identically in requestPracticeRecord and requestBuyRecord. I extract them into a private newAnswerBody that declares JSONException, so both callers keep their own try/catch. The puts happen in the same order as now: status, then qid, then opt, then any branch-specific fields. Android's org.json keeps insertion order, so the serialized strings should come out the same as today, although the server probably does not depend on key order anyway. requestBuyRecord keeps its own URL and title and adds buynum after the common body. requestWrongRecord sends qid and a targetOption as opt but no status, so it does not fit the answer body and I leave it alone.

One subtle point is null moduleMode. Today moduleMode.equals throws a NullPointerException inside the try, and the JSONException catch does not catch it. With forMode called before the try, the same exception escapes in the same way. The task does not ask for a behaviour change there, so I keep it as it is. The null check I do add is only in isSupportedMark. It turns the current NullPointerException for a null mark into a false return, which is part of what the task asks for.

The header comment says requestQuestionMark passes the mark itself as the title. That is still true, but it should also say that unsupported marks send nothing and return false. I reword those lines. The other comments that move, about examid and about the order of the mode tests, stay accurate in their new places.

The imports need java.util.Collections, HashMap and Map for the table. The enum and the helper need nothing new.

A test should pin down several things. Each of the five marks should reach requestAction with its current URL, the body {"qid":id} and the mark as title, and requestQuestionMark should return true. An unknown mark and a null mark should each return false with no call to the presenter. isSupportedMark should agree with that. For practice records, "模拟测试", a mode containing "测试", and a mode without it should each produce the same URL, title and body as the old if/else chain. That includes examid for the exam, and catid plus chapterType for the chapter test. requestBuyRecord should still send status, qid, opt and buynum to questiongExam/iou with the title "冲刺记录".

@@ -3,7 +3,8 @@
  * both to QuestionActionPresenter.requestAction. The title given there is what
  * QuestionActionPresenter.showResult later sees. requestQuestionMark passes the mark itself, and
  * the other helpers pass fixed titles; all of these fall into that presenter's default msg-only
- * handling. The practice-record helper also reads static fields of MoHomeActivity and TestActivity
+ * handling. A mark with no endpoint is refused: nothing is sent and requestQuestionMark returns
+ * false. The practice-record helper also reads static fields of MoHomeActivity and TestActivity
  * at call time, so those must hold the right values before it runs.
  */
 package unnamed;
@@ -16,75 +17,119 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 该类是为了获取某一道题目的类型，string，的URL地址，然后将这个地址给增删改查类
  * 的公共类的request方法，让它通知RequestPresenter进行请求数据。
  */
 public class QuestionRequests {
 
+    // Endpoint for each supported mark. The mark is also the request title, so these keys are
+    // exactly the action names the presenter sees.
+    private static final Map<String, String> MARK_URLS;
+
+    static {
+        Map<String, String> urls = new HashMap<>();
+        urls.put("收藏新增", "http://www.app.example/api/vn1/favoriteq/iou");
+        urls.put("收藏删除", "http://www.app.example/api/vn1/favoriteq/dels");
+        urls.put("不确定新增", "http://www.app.example/api/vn1/uncertainq/iou");
+        urls.put("不确定删除", "http://www.app.example/api/vn1/uncertainq/del");
+        urls.put("错题删除", "http://www.app.example/api/vn1/wrongq/del");
+        MARK_URLS = Collections.unmodifiableMap(urls);
+    }
+
+    // Where an answer is recorded for a module mode, and the title the presenter sees for it.
+    private enum PracticeTarget {
+        EXAM("http://www.app.example/api/vn1/exam/iou", "考试模式"),
+        CHAPTER_TEST("http://www.app.example/api/vn1/chapterTest/iou", "测试模式"),
+        TRAINING("http://www.app.example/api/vn1/trainingItem/iou", "练习记录");
+
+        final String url;
+        final String title;
+
+        PracticeTarget(String url, String title) {
+            this.url = url;
+            this.title = title;
+        }
+
+        // The exact match must come before the contains test. "模拟测试" also contains "测试", so in
+        // the other order, mock exam answers would go to the chapter test endpoint.
+        static PracticeTarget forMode(String moduleMode) {
+            if (moduleMode.equals("模拟测试")) {
+                return EXAM;
+            }
+            if (moduleMode.contains("测试")) {
+                return CHAPTER_TEST;
+            }
+            // Any mode without "测试" is recorded as ordinary practice.
+            return TRAINING;
+        }
+    }
+
+    // Whether requestQuestionMark has an endpoint for this mark.
+    public static boolean isSupportedMark(String mark) {
+        return mark != null && MARK_URLS.containsKey(mark);
+    }
+
+    // status, qid and opt are the fields every answer record carries, in this order.
+    private static JSONObject newAnswerBody(long mId, String optStr, int isCorrect) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        dataJson.put("status", isCorrect);
+        dataJson.put("qid", mId);
+        dataJson.put("opt", optStr);
+        return dataJson;
+    }
+
     //收藏，错题，不确定
-    public static void requestQuestionMark(final Activity activity, QuestionActionPresenter questionActionPresenter, long mId, String mark) {
-        String requestUrl = "";
+    // Returns true once the request is handed to the presenter; false, sending nothing, when the
+    // mark is unsupported or the body cannot be built.
+    public static boolean requestQuestionMark(final Activity activity, QuestionActionPresenter questionActionPresenter, long mId, String mark) {
+        if (!isSupportedMark(mark)) {
+            return false;
+        }
         // The mark chooses the endpoint and is also reused as the request title, so the view sees,
         // for example, "收藏新增" as the action name.
-        switch (mark) {
-            case "收藏新增":
-                requestUrl = "http://www.app.example/api/vn1/favoriteq/iou";
-                break;
-            case "收藏删除":
-                requestUrl = "http://www.app.example/api/vn1/favoriteq/dels";
-                break;
-            case "不确定新增":
-                requestUrl = "http://www.app.example/api/vn1/uncertainq/iou";
-                break;
-            case "不确定删除":
-                requestUrl = "http://www.app.example/api/vn1/uncertainq/del";
-                break;
-            case "错题删除":
-                requestUrl = "http://www.app.example/api/vn1/wrongq/del";
-                break;
-        }
+        String requestUrl = MARK_URLS.get(mark);
         JSONObject dataJson = new JSONObject();
         try {
             // Every mark sends the same body shape: only the question id under qid.
             dataJson.put("qid", mId);
             String dataString = String.valueOf(dataJson);
             questionActionPresenter.requestAction(activity, requestUrl, dataString, mark);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
 
     }
 
     //训练记录，做题状态status
     public static void requestPracticeRecord(String moduleMode, Activity activity, QuestionActionPresenter questionActionPresenter, long mId, long categoryId, String optStr, int isCorrect) {
-        String requestUrl;
-        JSONObject dataJson = new JSONObject();
+        // The target picks the endpoint and title; each target adds its own fields to the
+        // common answer body.
+        PracticeTarget target = PracticeTarget.forMode(moduleMode);
         try {
-            // status, qid and opt are common to all three branches; each branch adds its own
-            // fields and picks the endpoint and title.
-            dataJson.put("status", isCorrect);
-            dataJson.put("qid", mId);
-            dataJson.put("opt", optStr);
-            // The exact match must come before the contains test. "模拟测试" also contains "测试", so in
-            // the other order, mock exam answers would go to the chapter test endpoint.
-            if (moduleMode.equals("模拟测试")) {
-                requestUrl = "http://www.app.example/api/vn1/exam/iou";
-                // examid is read from a static field of MoHomeActivity at the moment this runs.
-                dataJson.put("examid", MoHomeActivity.examId);
-                questionActionPresenter.requestAction(activity, requestUrl, dataJson.toString(), "考试模式");
-            } else if (moduleMode.contains("测试")) {
-                requestUrl = "http://www.app.example/api/vn1/chapterTest/iou";
-                // Chapter tests add the category id and the chapter type held in a static
-                // TestActivity field.
-                dataJson.put("catid", categoryId);
-                dataJson.put("chapterType", TestActivity.chapterType);
-                questionActionPresenter.requestAction(activity, requestUrl, dataJson.toString(), "测试模式");
-            } else {
-                // Any mode without "测试" is recorded as ordinary practice, with no extra fields.
-                requestUrl = "http://www.app.example/api/vn1/trainingItem/iou";
-                questionActionPresenter.requestAction(activity, requestUrl, dataJson.toString(), "练习记录");
+            JSONObject dataJson = newAnswerBody(mId, optStr, isCorrect);
+            switch (target) {
+                case EXAM:
+                    // examid is read from a static field of MoHomeActivity at the moment this runs.
+                    dataJson.put("examid", MoHomeActivity.examId);
+                    break;
+                case CHAPTER_TEST:
+                    // Chapter tests add the category id and the chapter type held in a static
+                    // TestActivity field.
+                    dataJson.put("catid", categoryId);
+                    dataJson.put("chapterType", TestActivity.chapterType);
+                    break;
+                default:
+                    // Ordinary practice adds no extra fields.
+                    break;
             }
+            questionActionPresenter.requestAction(activity, target.url, dataJson.toString(), target.title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,11 +153,8 @@
     //冲刺记录,购买次数
     public static void requestBuyRecord(Activity activity, QuestionActionPresenter questionActionPresenter, long mId, String optStr, int isCorrect, int buyNum) {
         String requestUrl = "http://www.app.example/api/vn1/questiongExam/iou";
-        JSONObject dataJson = new JSONObject();
         try {
-            dataJson.put("status", isCorrect);
-            dataJson.put("qid", mId);
-            dataJson.put("opt", optStr);
+            JSONObject dataJson = newAnswerBody(mId, optStr, isCorrect);
             // buynum is sent alongside the usual answer fields.
             dataJson.put("buynum", buyNum);
             questionActionPresenter.requestAction(activity, requestUrl, dataJson.toString(), "冲刺记录");
